The home list adapter treats "no entries" in two different ways. If the first response carries an empty or missing list, the adapter keeps no list at all, so the fragment's later `getData().addAll(...)` or `getData().clear()` calls fail. If the fragment instead clears the list the adapter already holds, the no-data row never appears. A row that was bound earlier can also crash when tapped after that clear.

An empty list should behave exactly like a missing one. The adapter should always give callers a list they can fill, and a tap should open the entry its row shows.

Right now the constructor stores the server list only when it is non-null and has at least one entry. In every other case `data` stays null. `getCount` and `getView` then pick the placeholder row by testing `data==null` together with a non-null ad list. That gives two states that should be one. A fresh adapter built from an empty response has null `data`. An adapter whose list was emptied afterwards holds an `ArrayList` of size zero. The fragment works through `getData()`: it calls `addAll(result.getData())` to append a page and `clear()` to reset. So both states occur in practice, and the adapter handles neither well.

Take an ad list plus an empty first page. Today `getData()` returns null, and the fragment's `addAll` on the next page throws a NullPointerException. Now take an ad list plus a list that was filled and later cleared. Today `getCount` sees `data!=null` and returns `data.size()`, which is 0. The user gets a blank list instead of the single no-data row the first case would show.

I want one notion of "has entries": a list that exists and is not empty. I'll put it in a small private helper and use it in both `getCount` and `getView`, so the two keep mirroring each other as the existing comment requires. I prefer the helper over sprinkling `isEmpty()` into the existing nested ternary. That ternary already repeats `data==null` tests whose inner branches can never be taken, and written as a plain if it can be read at a glance. I also considered keeping the constructor's "store nothing when empty" rule and normalising empties back to null elsewhere. But that keeps `getData()` returning null, which is exactly what breaks the fragment's `addAll`.

So the constructor always calls `setData`. It passes the server list when there is one, and a new empty `ArrayList<HomeEntity>` when the server sent null. `getData()` is then never null after construction. An empty list still selects the placeholder through the helper. `setData(null)` stays legal because the helper treats null as "no entries". The class header and the field comment both describe the old rule of keeping the list only when it is non-empty, so I'll rewrite them.

The count rule becomes: with entries, `data.size()`; without entries, 1 when `result.getAdlist()` is non-null and 0 otherwise. Checked against today: a non-empty list gives its size as before, and an empty list with no ad list gives 0 as before. The only case that moves is an empty list with an ad list, which goes from 0 to 1. That is the intended fix. `getView` uses the same condition, so that one counted row is drawn as the no-data layout and never reaches `getListItem2Data`, which would otherwise read index 0 of an empty list.

Taps have a related weakness. The click listener reads `data.get(position)` when the tap happens. After the fragment clears the list, a row still on screen was bound to an entry that is gone, and tapping it throws IndexOutOfBoundsException. A recycled view also has a second problem. If it was last a real row and is now shown as the placeholder, it still carries that old listener, so tapping the no-data row runs the same lookup against an empty or null list. I'll take the `HomeEntity` at bind time into a final local and build the `ShareInfo` from it. The existing comment says the opposite ("read from data when the tap happens"), so I'll replace it. In the placeholder branch I'll set the click listener to null, so the no-data row does nothing when tapped.

The `ShareInfo` arguments and their order, and the `access_line` string, stay as they are. Only their source moves from repeated list lookups to the captured entry. `getItem`, `getItemId`, the row binding and the status-badge priorities are untouched.

A test should pin down these cases. Constructing with a null server list gives a non-null, empty `getData()`, and `getCount()` returns 1 when an ad list exists. Constructing with a two-entry list and then calling `getData().clear()` moves `getCount()` from 2 to 1 with an ad list, and to 0 without one. After that clear, `getView(0, ...)` shows `ll_no_data` and hides `ll_home_item2`. Finally, a row bound at position 0 and then tapped after the list has been cleared still opens the entry it was bound to, instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Feeds the rows of a home list from one HomeListResult: the constructor keeps the result and,
- * when its data list is non-empty, that list too. getCount and getView then render either one
+ * Feeds the rows of a home list from one HomeListResult: the constructor keeps the result and its
+ * data list, or an empty list when the server sent none. getCount and getView then render either one
  * placeholder row or one row per entry. A real row is filled by getListItem2Data, which sets the
  * title, image, status badge, progress, price, view count and end time, and wires a tap that opens
  * WebViewActivity with a ShareInfo built from the entry. Every call reads the same result and
@@ -40,8 +40,8 @@
 	 */
 	private HomeListResult result;
 	/**
-	 * Stays null when the server list is null or empty, and that null is what selects the
-	 * placeholder row in getCount and getView.
+	 * Never null after construction unless setData(null) is called. A null or empty list is what
+	 * selects the placeholder row in getCount and getView.
 	 */
 	private ArrayList<HomeEntity> data;
 
@@ -49,19 +49,27 @@
 		this.context = context;
 		this.result = result;
 		inflater = LayoutInflater.from(context);
-		// An empty list is not stored, so data remains null rather than holding zero entries.
-		if (result.getData()!=null && result.getData().size()>0) {
-			setData(result.getData());
-		}
+		// A missing server list is replaced by an empty one, so getData() always hands callers a
+		// list they can add to; an empty list still selects the placeholder row.
+		setData(result.getData()!=null ? result.getData() : new ArrayList<HomeEntity>());
 	}
 
 	@Override
 	public int getCount() {
-		// With data set, the count is data.size(). With data null, it is 1 when an ad list exists
-		// (the single no-data row) and 0 otherwise. Example: an ad list plus an empty server list
-		// leaves data null, so the count is 1.
-		return result.getAdlist()!=null && data==null ? (data==null? 1 : data.size()) : (result.getAdlist()!=null && data!=null ? 
-				data.size() : (data==null ? 0 : data.size()));
+		// With entries, the count is data.size(). Without entries (data null or empty), it is 1 when
+		// an ad list exists (the single no-data row) and 0 otherwise. Example: an ad list plus an
+		// empty server list gives a count of 1.
+		if (!hasEntries()) {
+			return result.getAdlist()!=null ? 1 : 0;
+		}
+		return data.size();
+	}
+
+	/**
+	 * A null list and an empty list both mean there is nothing to show.
+	 */
+	private boolean hasEntries() {
+		return data!=null && !data.isEmpty();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -91,12 +99,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Mirrors the getCount test, so the one row counted for a missing list is drawn as the
-		// no-data layout and never reaches getListItem2Data, which would read from a null list.
-		if (result.getAdlist()!=null && data==null) {
+		// Mirrors the getCount test, so the one row counted for a missing or empty list is drawn as
+		// the no-data layout and never reaches getListItem2Data, which would read past the list.
+		if (result.getAdlist()!=null && !hasEntries()) {
 			DebugUtility.showLog("position:"+position);
 			holder.ll_home_item2.setVisibility(View.GONE);
 			holder.ll_no_data.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the tap of the entry it showed before.
+			convertView.setOnClickListener(null);
 		} else {
 			holder.ll_home_item2.setVisibility(View.VISIBLE);
 			holder.ll_no_data.setVisibility(View.GONE);
@@ -136,14 +146,15 @@
 		holder.tv_home_item2_time.setText(StringUtil.formatDatetime2(data.get(position).getEnd_time()));
 		
 		//整个条目点击
+		// The entry is taken when the row is bound, so a tap opens the entry this row shows even if
+		// the list has been cleared or refilled since.
+		final HomeEntity entity = data.get(position);
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is read from data when the tap happens, not when the row was bound, so
-				// the click follows whatever the list holds at that position then.
-				ShareInfo info = new ShareInfo(data.get(position).get_id(), data.get(position).getView_link_android(), 
-						data.get(position).getShare_link_android(), data.get(position).getTitle(), data.get(position).getHeadimg(), 
-						data.get(position).getIs_share(), data.get(position).getIs_over(), 1);
+				ShareInfo info = new ShareInfo(entity.get_id(), entity.getView_link_android(), 
+						entity.getShare_link_android(), entity.getTitle(), entity.getHeadimg(), 
+						entity.getIs_share(), entity.getIs_over(), 1);
 				WebViewActivity.create(context,info,context.getResources().getString(R.string.access_line));
 			}
 		});
